IntegerEditor only half-handles bad input. A range type above the last constant falls back to all integers, but a negative one such as -1 is kept as is. The spinner then gets no model, and the range-type-only constructor never sets a value. A value outside its range, such as 0 for positive integers, is stored first and only fails later inside the spinner model, with a generic Swing message. Any unknown range type should behave like all integers. An out-of-range value should be refused up front with a message that gives the value and the allowed limits.

The editor keeps one int, mRangeType, and everything else hangs off it. setRangeType stores the incoming number and then replaces it with RANGE_ALL_INTEGERS only when it is greater than RANGE_NONNEGATIVE_INTEGERS. The check is one-sided. Any negative number passes through unchanged, even though the constants start at RANGE_POSITIVE_INTEGERS, which is 0.

An unclamped negative range type breaks things in two places. createSpinnerModel starts with aModel set to null and fills it in only inside a switch with five cases and no default. So for mRangeType of -1 it returns null, and the constructors hand that null straight to setSpinnerModel. What the inherited spinner does with a null model is probably a NullPointerException somewhere down the line, or at best a dead control. The constructor that takes only a range type also switches on mRangeType to choose its default value, again with no default branch. With -1 it never calls setValue at all.

Take new IntegerEditor(-1) as an example. Today mRangeType stays -1, no value is set, createSpinnerModel returns null without ever calling getInteger, and the editor is left with no value and no model. new IntegerEditor(5, -3) is similar: the value 5 is stored, but the model is still null. The existing comment in setRangeType says out-of-range values fall back to all integers and gives 7 as the example. That is true only for values above the range.

The second gap is the value itself. The constructor taking an Integer and a range type calls setValue(theInt) with no check, then builds the model from getInteger. For new IntegerEditor(0, RANGE_POSITIVE_INTEGERS), the value 0 is stored, and then SpinnerNumberModel is asked for value 0 with minimum 1. It throws IllegalArgumentException with its own message about minimum, value and maximum. That message says nothing about which range type was meant. The editor has also already taken the bad value by the time it fails.

I want one place that knows the limits of each range type, and both checks should read from it. Right now the limits live only inside the five branches of createSpinnerModel, as literal arguments to the model constructor. If I add a value check in the constructor with its own copy of those limits, there are two tables that can drift apart. So I am adding two private methods, getRangeMinimum and getRangeMaximum. Each switches on mRangeType and falls through a default to Integer.MIN_VALUE or Integer.MAX_VALUE. The lower limit is 1 for RANGE_POSITIVE_INTEGERS and 0 for RANGE_NONNEGATIVE_INTEGERS. The upper limit is -1 for RANGE_NEGATIVE_INTEGERS and 0 for RANGE_NONPOSITIVE_INTEGERS. Every other type is unbounded on that side. These are the same numbers the five model branches pass today, split by side.

With those in place, createSpinnerModel needs only one construction: getInteger().intValue(), getRangeMinimum(), getRangeMaximum(), step 1. Its result now never depends on whether mRangeType matched a case. I keep the method protected with the same signature, because a subclass may override it. I also keep the local aModel and the final return, so only the switch itself goes away. The comment above it still gives the same two examples, and they still hold: nonpositive gives Integer.MIN_VALUE to 0, positive gives 1 to Integer.MAX_VALUE.

setRangeType becomes two-sided. Anything below RANGE_POSITIVE_INTEGERS or above RANGE_NONNEGATIVE_INTEGERS becomes RANGE_ALL_INTEGERS, and the comment now says that both 7 and -1 end up there. Another option is to throw on an unknown range type. But the current code already treats unknown types leniently above the range, and new IntegerEditor(9) is expected to give a working all-integers editor. Throwing only for the negative side would make the two sides inconsistent, and throwing for both would break that existing use. Falling back in both directions is the smallest behaviour that is consistent. Once setRangeType guarantees one of the five constants, the default branches in the limit methods are only defensive. They still match the fallback exactly, since all integers is the unbounded case.

For the range-type-only constructor, I replace the switch with a rule taken from the limits: start from 0, use the lower limit if it is above zero, otherwise use the upper limit if it is below zero. This gives 1 for positive, -1 for negative, and 0 for the three ranges that contain zero, which is exactly what the old cases produced. The current expectations that a negative editor starts at -1 with maximum -1, and a positive one at 1 with minimum 1, still hold. The difference is that now every range type, including the fallback, always gets a value. The comment is rewritten to state the rule rather than the list.

For the constructor with an explicit value, I check the value against getRangeMinimum and getRangeMaximum after setRangeType and before setValue. An out-of-range value gets an IllegalArgumentException whose text gives the value and both limits. I stay with IllegalArgumentException rather than a new exception type, because that is what callers already get for this input today from the Swing model. Code that catches or expects that exception keeps working, and new IntegerEditor(0, RANGE_POSITIVE_INTEGERS) still fails with the same type. What a caller does notice is the message, "Value 0 is outside the range 1 to 2147483647" instead of the Swing wording, and that the failure now comes before setValue runs. I also rejected clamping the value into range silently. That would turn a caller's mistake into a quiet data change in a form editor, and would differ from today's behaviour for this input.

The check only applies when theInt is non-null. A null value is a separate problem that this change does not try to address. Leaving it alone means null follows whatever path it follows today, rather than turning into a NullPointerException thrown from my new comparison.

Boundary cases need attention because the comparisons are inclusive. Value 1 with RANGE_POSITIVE_INTEGERS passes, since 1 is not below the minimum 1, while 0 fails. Value 0 passes for both RANGE_NONPOSITIVE_INTEGERS and RANGE_NONNEGATIVE_INTEGERS, and -1 passes RANGE_NEGATIVE_INTEGERS, whose maximum is -1. Integer.MIN_VALUE and Integer.MAX_VALUE always pass for all integers, since neither can be below MIN_VALUE or above MAX_VALUE. The callers that build editors from parsed property values with a matching range type therefore behave exactly as before whenever their value fits. The class header comment describes the order as store and clamp, set the value, build the model, so I add the check step to it. The constructor comment that says createSpinnerModel "switches on" the range type is no longer accurate, so it now says the limits depend on it.

A test should pin down several things. new IntegerEditor(-1) has RANGE_ALL_INTEGERS behaviour: getInteger returns 0, and the spinner model has Integer.MIN_VALUE and Integer.MAX_VALUE as minimum and maximum. new IntegerEditor(5, -3) keeps 5 with the same unbounded limits. new IntegerEditor(0, RANGE_POSITIVE_INTEGERS) throws IllegalArgumentException, and the message contains the value 0 and the limit 1. new IntegerEditor(1, RANGE_POSITIVE_INTEGERS) and new IntegerEditor(-1, RANGE_NEGATIVE_INTEGERS) succeed at the edge. The existing checks for the negative and positive defaults and for range type 9 should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Integer editor whose spinner limits are picked from one of five range types. The range type is
- * stored and clamped first, then the value is set, and then a SpinnerNumberModel is built from
- * both and installed in the inherited spinner.
+ * stored and clamped first, then the value is checked against its limits and set, and then a
+ * SpinnerNumberModel is built from both and installed in the inherited spinner.
  */
 package org.mindswap.component.editors;
 
@@ -51,9 +51,15 @@
   
   public IntegerEditor(Integer theInt, int theRangeType)
     {
-      // The range comes first because createSpinnerModel switches on it, and the value comes
-      // before the model because the model starts from getInteger.
+      // The range comes first because the limits depend on it, and the value comes before the
+      // model because the model starts from getInteger.
       setRangeType(theRangeType);   
+      // Reject a value outside the limits here, before it is stored, with a message that names
+      // the value and the limits instead of leaving it to the spinner model.
+      if (theInt != null
+          && (theInt.intValue() < getRangeMinimum() || theInt.intValue() > getRangeMaximum()))
+        throw new IllegalArgumentException("Value " + theInt + " is outside the range "
+                                           + getRangeMinimum() + " to " + getRangeMaximum());
       setValue(theInt);
       setSpinnerModel(createSpinnerModel());
     }
@@ -62,22 +68,15 @@
   public IntegerEditor(int theRangeType)
     {
       setRangeType(theRangeType);
-      // The default value is the one closest to zero inside the range: 1 for positive, -1 for
-      // negative, and 0 for the three ranges that contain zero.
-      switch(mRangeType)
-      {
-        case RANGE_POSITIVE_INTEGERS:
-          setValue(new Integer(1));
-          break;
-        case RANGE_NEGATIVE_INTEGERS:
-          setValue(new Integer(-1));
-          break;  
-        case RANGE_ALL_INTEGERS:
-        case RANGE_NONPOSITIVE_INTEGERS:
-        case RANGE_NONNEGATIVE_INTEGERS:
-          setValue(new Integer(0));
-          break;
-      }
+      // The default value is the one closest to zero inside the range: the lower limit when it
+      // is above zero, the upper limit when it is below zero, and 0 otherwise. That gives 1 for
+      // positive, -1 for negative, and 0 for the three ranges that contain zero.
+      int aDefault = 0;
+      if (getRangeMinimum() > 0)
+        aDefault = getRangeMinimum();
+      else if (getRangeMaximum() < 0)
+        aDefault = getRangeMaximum();
+      setValue(new Integer(aDefault));
       // Built after the default value is set, because the model starts from it.
       setSpinnerModel(createSpinnerModel());
     }    
@@ -93,39 +92,10 @@
       
       // Each range maps to its own limits with step 1. For example, RANGE_NONPOSITIVE_INTEGERS
       // gives Integer.MIN_VALUE to 0, and RANGE_POSITIVE_INTEGERS gives 1 to Integer.MAX_VALUE.
-      switch(mRangeType)
-      {
-        case RANGE_POSITIVE_INTEGERS:
-          aModel = new SpinnerNumberModel(getInteger().intValue(), 
-                                          1, 
-                                          Integer.MAX_VALUE, 
-                                          1);
-          break;
-        case RANGE_NEGATIVE_INTEGERS:
-          aModel = new SpinnerNumberModel(getInteger().intValue(), 
-                                          Integer.MIN_VALUE, 
-                                          -1, 
-                                          1);
-          break;
-        case RANGE_ALL_INTEGERS:
-          aModel = new SpinnerNumberModel(getInteger().intValue(), 
-                                          Integer.MIN_VALUE, 
-                                          Integer.MAX_VALUE, 
-                                          1);
-          break;
-        case RANGE_NONPOSITIVE_INTEGERS:
-          aModel = new SpinnerNumberModel(getInteger().intValue(), 
-                                          Integer.MIN_VALUE, 
-                                          0, 
-                                          1);
-          break;
-        case RANGE_NONNEGATIVE_INTEGERS:
-          aModel = new SpinnerNumberModel(getInteger().intValue(), 
-                                          0, 
-                                          Integer.MAX_VALUE, 
-                                          1);
-          break;
-      }
+      aModel = new SpinnerNumberModel(getInteger().intValue(), 
+                                      getRangeMinimum(), 
+                                      getRangeMaximum(), 
+                                      1);
       
       return aModel;                                
     }
@@ -142,12 +112,44 @@
     }
   
   
+  /**
+   * Limits of the current range type, shared by the value check and the spinner model.
+   */
+  
+  private int getRangeMinimum()
+    {
+      switch(mRangeType)
+      {
+        case RANGE_POSITIVE_INTEGERS:
+          return 1;
+        case RANGE_NONNEGATIVE_INTEGERS:
+          return 0;
+        default:
+          return Integer.MIN_VALUE;
+      }
+    }
+  
+  
+  private int getRangeMaximum()
+    {
+      switch(mRangeType)
+      {
+        case RANGE_NEGATIVE_INTEGERS:
+          return -1;
+        case RANGE_NONPOSITIVE_INTEGERS:
+          return 0;
+        default:
+          return Integer.MAX_VALUE;
+      }
+    }
+  
+  
   private void setRangeType(int theRangeType)
     {
       mRangeType = theRangeType;
-      // Values above RANGE_NONNEGATIVE_INTEGERS fall back to all integers, so 7 becomes
-      // RANGE_ALL_INTEGERS.
-      if (mRangeType > RANGE_NONNEGATIVE_INTEGERS)
+      // Values below RANGE_POSITIVE_INTEGERS or above RANGE_NONNEGATIVE_INTEGERS fall back to
+      // all integers, so both 7 and -1 become RANGE_ALL_INTEGERS.
+      if (mRangeType < RANGE_POSITIVE_INTEGERS || mRangeType > RANGE_NONNEGATIVE_INTEGERS)
         mRangeType = RANGE_ALL_INTEGERS;
     }
 
